The supplier queries offer no way to set aside small balances. The phone list and the full list of suppliers with a phone return everyone whatever is owed, and the count summary always splits payable from clear at zero. A shop that only wants to deal with suppliers owed more than a certain amount must fetch everything and filter it afterwards. Let a caller give an optional balance limit together with the type code, and have all three supplier queries respect it. A limit given with any other code should be refused. Without a limit, every result stays as it is today.

Three queries here read the suppliers table. Code 25 selects the phone column of live suppliers that have one, code 27 selects whole rows under the same conditions ordered by created_at, and the fallback counts all live suppliers, those with balance > 0 and those with balance <= 0. Only the fallback looks at balance at all, and its boundary is written into the SQL as a literal zero. The class carries nothing but an int type, so a caller has no means of passing an amount.

The need is for one number to reach these queries. A caller who wants suppliers owed more than 500 can take the full rows from code 27 and filter them, but code 25 returns bare phone strings, and by then the balance is gone. The summary is worse off still, since a finished count cannot be split again at another boundary.

The file's own habit suggests giving each variant its own type code, but that is risky. Every code above 28 already means the count summary, as the class comment says. The supplier list screen asks for its counts through a constant called FILTER_COUNTS, whose value probably falls in that open range and would have to be checked. Claiming 29 or 30 for something new could silently change what that screen receives. A code also cannot carry an amount, so it would only serve one fixed boundary.

So I keep the codes as they are and let a second constructor take the limit next to the type. The one-argument constructor stays and leaves the limit null, which means every present call compiles and behaves as before. I store it as a nullable Long and not as a long defaulting to zero, because zero is a meaningful limit: it leaves out suppliers with a zero or negative balance, whereas no limit at all keeps them in the two lists.

The comparison is strict, balance > limit, because that is how the summary defines payable today. With a limit of 0 the lists then use the same notion of payable as the summary, and a supplier sitting exactly on the limit counts as clear. In the summary both conditions move together, one to > and the other to <= the same value, so a supplier with a balance still lands in exactly one of the two groups. The total keeps counting all live suppliers whatever the limit.

Take three live suppliers with phones and balances 0, 500 and 20000. Today code 25 gives three phones, code 27 gives three rows, and the summary gives all_count 3, payable 2 and clear 1. With a limit of 500, code 25 gives one phone, code 27 gives one row, and the summary gives 3, 1 and 2. With a limit of 0, the lists hold two entries each and the summary is again 3, 2 and 1.

The limit is passed as a bound argument, not joined into the text, which is the way this class handles values elsewhere. In code 27 the extra condition has to come before the ordering, so the ORDER BY part is appended last; putting the condition after it would be invalid SQL. When there is no limit, the assembled text is the same statement as now with the same empty argument array. For the summary I keep the literal-zero statement for that case and use a separate one with two placeholders when a limit exists. That repeats some SQL, but today's statement then stays exactly as it is.

A limit combined with a code that ignores it would be a trap: the caller would believe the rows were filtered when they were not. The new constructor therefore throws IllegalArgumentException unless the type is 25, 27, negative or above 28. The last two ranges are the ones that reach the fallback, so FILTER_COUNTS can take a limit if it lies there. The cost is that anyone who later gives another code a limit has to extend that condition, which I find acceptable because forgetting it fails loudly.

A few edge cases follow from the SQL. A negative limit is allowed and simply lets in suppliers down to that value. A supplier whose balance is null, if the column permits that, fails both comparisons, so it drops out of a limited list and out of both groups in the summary, just as it already does in the summary at zero. The limit is in whatever unit the balance column stores, and the class does no conversion. The column names of the summary stay the same, so the QueryMapper2 that maps its row should need no change.

Tests should pin the boundary first: with a limit of 500, a balance of 500 is left out of both lists and counted as clear, while 501 is included and payable. They should also check that code 27 keeps its created_at order with a limit, that 0 differs from no limit for a supplier with a zero balance, and that code 26 with a limit is refused. One check that the one-argument form still returns everyone guards the present callers.

@@ -4,7 +4,9 @@
  * ClassCastException. Cases cover SQL queries and updates through an SqlSession, row mapping from
  * a CursorReader, field extraction, counters on AdaptiveDelayRepository and exception-to-error
  * conversion. Any code without a case, including negatives and codes above 28, runs the supplier
- * count summary query.
+ * count summary query. An optional balance limit narrows the supplier queries: codes 25 and 27
+ * return only suppliers whose balance is above it, and the summary splits payable from clear at
+ * the limit instead of at zero. No other code accepts a limit.
  */
 package unnamed;
 
@@ -12,9 +14,24 @@
 
 public final class QueryMapper implements OneArgFunction {
     public final int type;
+    // Null means that no limit was given. A limit of 0 is a real limit: it leaves out suppliers
+    // with a zero or negative balance.
+    public final Long balanceAbove;
 
     public QueryMapper(int type) {
         this.type = type;
+        this.balanceAbove = null;
+    }
+
+    public QueryMapper(int type, long balanceAbove) {
+        // Only the supplier queries read the limit, so any other code is refused here instead of
+        // silently ignoring it.
+        boolean readsLimit = type == 25 || type == 27 || type < 0 || type > 28;
+        if (!readsLimit) {
+            throw new IllegalArgumentException("Type " + type + " takes no balance limit");
+        }
+        this.type = type;
+        this.balanceAbove = balanceAbove;
     }
 
     @Override
@@ -165,9 +182,15 @@
             }
             case 25: {
                 SqlSession session = (SqlSession) other;
+                String sql = "SELECT phone FROM suppliers WHERE deleted_at IS NULL AND phone IS NOT NULL";
+                Object[] args = new Object[0];
+                if (balanceAbove != null) {
+                    sql += " AND balance > ?";
+                    args = new Object[]{balanceAbove};
+                }
                 // Each row goes through case 26, which reads the phone column, so the list holds
                 // phone strings.
-                return session.queryList("SELECT phone FROM suppliers WHERE deleted_at IS NULL AND phone IS NOT NULL", new Object[0], new QueryMapper(26));
+                return session.queryList(sql, args, new QueryMapper(26));
             }
             case 26: {
                 CursorReader reader = (CursorReader) other;
@@ -175,9 +198,16 @@
             }
             case 27: {
                 SqlSession session = (SqlSession) other;
-                Object[] args = new Object[0];
+                String sql = "SELECT * FROM suppliers WHERE deleted_at IS NULL AND phone IS NOT NULL";
+                Object[] args = new Object[0];
+                if (balanceAbove != null) {
+                    sql += " AND balance > ?";
+                    args = new Object[]{balanceAbove};
+                }
+                // The ordering has to follow every condition, so it is appended last.
+                sql += " ORDER BY created_at";
                 SupplierMapper supplierMapper = Supplier.MAPPER;
-                return session.queryList("SELECT * FROM suppliers WHERE deleted_at IS NULL AND phone IS NOT NULL ORDER BY created_at", args, new SqlQueryMapping(1, supplierMapper, SupplierMapper.class, "from", "from(Lcom/quanenia/shared/db/Row;)Lcom/landevan/app/data/model/Supplier;", 0, 26));
+                return session.queryList(sql, args, new SqlQueryMapping(1, supplierMapper, SupplierMapper.class, "from", "from(Lcom/quanenia/shared/db/Row;)Lcom/landevan/app/data/model/Supplier;", 0, 26));
             }
             case 28: {
                 CursorReader reader = (CursorReader) other;
@@ -187,9 +217,17 @@
             }
             default: {
                 // The three columns count all live suppliers, those with a positive balance and
-                // those with a zero or negative balance; a null result becomes
-                // EmptyMapping.INSTANCE.
-                Map map = (Map) ((SqlSession)other).queryOne("SELECT COUNT(*) AS all_count, SUM(CASE WHEN balance > 0 THEN 1 ELSE 0 END) AS payable,\n                   SUM(CASE WHEN balance <= 0 THEN 1 ELSE 0 END) AS clear FROM suppliers WHERE deleted_at IS NULL", new Object[0], new QueryMapper2(0));
+                // those with a zero or negative balance.
+                String sql = "SELECT COUNT(*) AS all_count, SUM(CASE WHEN balance > 0 THEN 1 ELSE 0 END) AS payable,\n                   SUM(CASE WHEN balance <= 0 THEN 1 ELSE 0 END) AS clear FROM suppliers WHERE deleted_at IS NULL";
+                Object[] args = new Object[0];
+                if (balanceAbove != null) {
+                    // The limit takes the place of zero in both conditions; all_count still covers
+                    // every live supplier.
+                    sql = "SELECT COUNT(*) AS all_count, SUM(CASE WHEN balance > ? THEN 1 ELSE 0 END) AS payable,\n                   SUM(CASE WHEN balance <= ? THEN 1 ELSE 0 END) AS clear FROM suppliers WHERE deleted_at IS NULL";
+                    args = new Object[]{balanceAbove, balanceAbove};
+                }
+                // A null result becomes EmptyMapping.INSTANCE.
+                Map map = (Map) ((SqlSession)other).queryOne(sql, args, new QueryMapper2(0));
                 return map == null ? EmptyMapping.INSTANCE : map;
             }
         }
